A listener registered with the RTC event dispatcher never has its own onWarning called: engine warnings are written to the log and go no further. A screen that wants to react to a warning therefore has no way to do so through the dispatcher. Let a listener opt in to warnings when it is registered, or later if it is already registered, and let it opt out again while it keeps receiving everything else. Existing registrations must behave exactly as they do today, warnings must still be logged, and delivery must follow the order in which listeners were added.

At present onWarning in the dispatcher does one thing: it passes "onWarning $warn" to logger. Its own KDoc says that warnings stop there and that a listener's override is never reached. The header comment also names onWarning as the exception to the rule that a callback is logged and then forwarded. So the gap is deliberate, but it leaves a listener with an onWarning override that silently does nothing, and there is no option to change that.

The shortest answer is to forward warnings to every listener, as the header describes for the other callbacks. I don't want that, because it changes what current registrations receive. A listener may already carry an onWarning override that has never run through this class, and it would suddenly become active. The choice has to belong to each listener, and the default has to remain "logged only".

I therefore give addListener a second parameter, receiveWarnings, with a default of false. Kotlin code that calls addListener with one argument still compiles and gets the same result. I also mark the function @JvmOverloads so that the one-argument form exists for any Java caller; the source directory is probably open to both languages, and the annotation costs nothing. RtcManager creates the dispatcher with no constructor arguments, and the constructor is not affected. A dispatcher-wide switch would be smaller, but it would bring back the problem of waking overrides that did not ask for warnings.

The opt-in needs somewhere to live. I keep a second ArrayList, warningListeners, which holds the listeners that asked. I use a list and not a hash set so that membership is decided by equals alone, which is the rule the addListener comment already states for listeners. Every path that puts a listener into warningListeners runs after the same addListener call has made sure it is in listeners, so the second list is always a subset of the first.

Order is the detail that decides how onWarning should loop. Suppose listener A is added plainly, then B is added with receiveWarnings true, and later A is added again with true. warningListeners then holds B, A, while listeners holds A, B. If onWarning iterated over warningListeners, B would be called first, which contradicts the documented rule that insertion order is delivery order. So onWarning walks listeners and calls only those that warningListeners contains, which gives A and then B. The extra lookup per listener is negligible for what is probably a handful of entries.

A concrete case shows the difference. With A added plainly and B added with receiveWarnings true, an engine call of onWarning(104) should log "onWarning 104" and then call B.onWarning(104), while A hears nothing. Under the present code the same call logs the same text and neither listener is called. If both are added plainly, the new code also logs and calls nobody, so existing use sees no change.

Repeated registration needs a clear rule. Today a second addListener call for the same listener has no effect, and a plain second call should stay harmless. Because the parameter has a default, the function can't tell an explicit false from an omitted argument. If false switched warnings off, a routine repeat of addListener(listener) would silently cancel an earlier opt-in. So true can switch warnings on for a listener that is already registered, and false never switches them off.

That leaves opting out. Removing the listener and adding it again would work, but it would move the listener to the end of the order, and doing it inside a callback would modify listeners during iteration. I add stopWarnings, which removes the listener from warningListeners only. Since that list is never iterated by onWarning, a listener can call stopWarnings from its own onWarning, for example to react to the first warning only. For a listener that never opted in, the call does nothing.

removeListener also has to clear the opt-in. If it did not, a listener that was removed and later added plainly would still be found in warningListeners and would receive warnings it did not ask for this time. The list would also keep a reference to an object that its owner believes has been released. The comments change with the behaviour: the header should say who gets warnings, and the KDoc on onWarning can no longer say that they stop there.

Tests should pin down that a plain listener gets no warning, that an opted-in one gets the exact code once even after registering twice, and that A comes before B in the late opt-in case above. They should also cover stopWarnings called from inside onWarning while another listener follows, other events still arriving after it, and a plain registration after removeListener starting without warnings. Thread safety is no different from before: the new list is as unsynchronized as listeners, so registration should follow whatever threading rule callers already observe.

@@ -1,7 +1,8 @@
 /*
  * Fans out RTC engine callbacks to any number of listeners. Every overridden callback except
  * onWarning writes a log line and then calls the same method, with the same arguments, on each
- * registered listener in the order the listeners were added. Listeners are themselves
+ * registered listener in the order the listeners were added. onWarning is logged as well, but it is
+ * forwarded only to the listeners that asked for warnings. Listeners are themselves
  * IRtcEngineEventHandler instances, so a listener overrides only the callbacks it cares about and
  * inherits the base-class behaviour for the rest. Two lazily built loggers split the output: one
  * for connection, user and media lifecycle events, and one for the repeated statistics, volume and
@@ -37,14 +38,29 @@
      * ConcurrentModificationException. Insertion order is delivery order.
      */
     private val listeners = ArrayList<IRtcEngineEventHandler>()
+    /**
+     * The subset of listeners that also receives onWarning. It is only searched and never
+     * iterated by a callback, so delivery order is still decided by listeners alone.
+     */
+    private val warningListeners = ArrayList<IRtcEngineEventHandler>()
 
     /**
      * Membership uses equals, so registering the same listener twice keeps one entry and it still
      * receives each event once.
-     */
-    fun addListener(listener: IRtcEngineEventHandler) {
+     *
+     * Engine warnings reach the listener's onWarning only if receiveWarnings is true. A repeated
+     * call with true switches warnings on for a listener that is already registered, and the
+     * listener keeps its place in the delivery order. A repeated call with false changes nothing,
+     * because it cannot be told apart from a call that leaves the argument out; use stopWarnings
+     * to switch warnings off.
+     */
+    @JvmOverloads
+    fun addListener(listener: IRtcEngineEventHandler, receiveWarnings: Boolean = false) {
         if (!listeners.contains(listener)) {
             listeners.add(listener)
+        }
+        if (receiveWarnings && !warningListeners.contains(listener)) {
+            warningListeners.add(listener)
         }
     }
 
@@ -55,7 +71,19 @@
     fun removeListener(listener: IRtcEngineEventHandler) {
         if (listeners.contains(listener)) {
             listeners.remove(listener)
-        }
+            // Otherwise a later addListener without receiveWarnings would still deliver warnings.
+            warningListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Stops onWarning calls for this listener while it keeps receiving every other event in its
+     * present place in the order. Does nothing if the listener never asked for warnings. Unlike
+     * removeListener, this may be called from inside a callback, because it leaves the iterated
+     * list untouched.
+     */
+    fun stopWarnings(listener: IRtcEngineEventHandler) {
+        warningListeners.remove(listener)
     }
 
     override fun onActiveSpeaker(uid: Int) {
@@ -429,10 +457,18 @@
     }
 
     /**
-     * Warnings stop here: they are logged, but no listener is called, so a listener's own
-     * onWarning override is never reached through this dispatcher.
+     * Every warning is logged, but only listeners that were added with receiveWarnings get the
+     * call. The onWarning override of any other listener is never reached through this dispatcher.
      */
     override fun onWarning(warn: Int) {
         logger.info("onWarning $warn")
+        // Walks listeners instead of warningListeners, so a listener that asked for warnings after
+        // it was first added is still called in its original place, and calling stopWarnings from
+        // onWarning does not disturb the iteration.
+        listeners.forEach {
+            if (warningListeners.contains(it)) {
+                it.onWarning(warn)
+            }
+        }
     }
 }
